The round-rectangle, circle and arc drawing helpers accept only a Brush, while the plain line helper n0 already takes a packed colour. A caller with a solid colour in a Long has to build a brush just to fill a shape. Let C0, a0 and Y0 be called with a packed colour in the brush's position, read the way n0 reads it. Masks should follow the library's own colour calls, which puts the style bit of the coloured round rectangle at 16 instead of 32. Existing brush calls must draw exactly as before.

The gap shows when I put n0 next to the shape helpers. n0 takes its colour as a Long and turns it into a Color through toULong, so a caller can keep a solid colour in the same packed style as its offsets. C0, a0 and Y0 hand the library a brush and nothing else. A caller who holds a packed colour and wants a filled circle must therefore unpack it and wrap it in a brush first, which defeats the purpose of helpers whose arguments are otherwise packed values.

I want each of the three shapes to have a second form under the same name, with the colour sitting where the brush sits. Brush and Long are unrelated types, so Kotlin can always tell the two forms apart, and their JVM signatures differ as well. Existing calls pass a Brush and keep resolving to the function they use now. A line needs nothing new for this purpose, because n0 already draws one from a packed colour.

The cheapest version would wrap the colour in a SolidColor and forward to the brush form. I decide against it for two reasons. It creates a brush on every draw call although the library has direct colour calls for all three shapes, and n0 already goes straight to such a call. It would also need mask translation for the round rectangle, which hides an important detail behind a forwarding call.

That detail is the position of the style bit. The library's brush call for a round rectangle declares alpha before style, so style is parameter five counting from zero and its default bit is 32, which is what C0 checks. The colour call declares style before alpha, so style moves to index four and its bit becomes 16. The circle and the arc keep the same order in both calls, so a0 stays at 16 and Y0 at 128. Since the masks here are meant to match the library's defaults masks, I follow the library and not the brush sibling, and I state the difference in the doc comment of the coloured C0.

Writing three more functions by copying the bodies would double some long expressions. C0 and Y0 both spell out the remaining size as width minus origin.x by height minus origin.y, C0 unpacks its corner radius inline, and all three repeat the test that falls back to Fill. I move these into small private helpers: sizeFrom for the remaining area, toCornerRadius for the radius and orFill for the style. The colour conversion inside n0 becomes toColor, so every packed colour is read by the same code. I stop short of one shared drawing function that takes the paint as a parameter, because the library has two separate calls per shape and such a function would only branch again.

Take the brush form first, on a 100 by 50 area with topLeft packed from (10, 5) and mask 4. Today the origin is (10, 5) because bit 2 is clear, and the size works out to 100 - 10 by 50 - 5, which is 90 by 45. After the change sizeFrom does the same subtraction on the same scope and origin, so the result is again 90 by 45. The style is whatever was passed, or Fill when it is null, because bit 32 is clear. Nothing that a brush caller can observe moves.

Now the colour form. Opaque red as a Color value has the bits 0xFFFF000000000000, which as a signed Long is -281474976710656. Passed to C0 today, that number does not compile, since a Long is not a Brush. With the new form, toULong keeps the bits and the library receives opaque red. With mask 30, which is 2, 4, 8 and 16 together, the origin is zero, the size is the full 100 by 50, the corners are square and the style is Fill. The same red passed to a0 with mask 22 gives a filled circle of radius 25 centred on (50, 25).

The mask difference has a visible consequence that a caller should know about. The all-defaults mask for the brush round rectangle is 46, made of 2, 4, 8 and 32. If someone reuses 46 with the colour form, bit 16 is clear, so a passed Stroke is honoured where the brush form would ignore it; bit 32 means nothing there, because alpha is not a parameter of the helper. A null style still becomes Fill in both cases, so the mix-up only matters when a real style is passed together with a bit that was meant to discard it.

A second trap is the colour's layout. The Long is a Color's own value and not an ARGB Int. 0xFFFF0000L looks like red, but its high half is zero, and an sRGB Color keeps its channels in the high half, so it is read as fully transparent and draws nothing visible. n0 already behaves this way and I keep the colour forms consistent with it instead of trying to guess which layout was meant. The comment on toColor says so.

The null style needs care in orFill, because the existing condition has two independent reasons to choose Fill: the bit is set, or no style was given. The helper takes the bit test as a Boolean and checks its receiver for null, so both reasons survive. The bit itself stays at each call site, where 16, 32 or 128 can be compared with the doc comment above the function.

The comments have to follow the code. The one inside C0 says the corner radius is unpacked inline, which stops being true, and its worked size example belongs better with sizeFrom, so I move it there. The opening description of the file should also mention that the shape helpers come in two forms, otherwise a reader meeting two functions called C0 has to work out why.

A test should draw both forms into a small bitmap and compare pixels, using a brush of one solid colour against the same colour packed. I would pin the default size with a non-zero origin for C0 and Y0, the default circle, and a null style with its bit clear. The most valuable case is C0 with a Stroke: in the colour form bit 16 must turn it into a fill and bit 32 must not, while in the brush form it is the other way round.

@@ -4,7 +4,9 @@
  * by toOffset or toSize. p and j1 hand the scope's size and centre out in the same layout, so a
  * caller can pass them straight back into the drawing helpers. Each drawing helper is an extension
  * on DrawScope.Companion that takes the target scope explicitly and checks mask bit by bit. For
- * each set bit it uses the library default and ignores the passed value.
+ * each set bit it uses the library default and ignores the passed value. The shape helpers C0, a0
+ * and Y0 come in two forms: one paints with a Brush, the other with a packed colour as n0 takes it.
+ * The bits are those of the library call behind each form, so they can differ between the two.
  */
 @file:Suppress("FunctionName")
 
@@ -41,6 +43,14 @@
  */
 private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+/** The corner radii, x from the high half and y from the low half, as pack lays them out. */
+private fun Long.toCornerRadius() = CornerRadius(Float.fromBits((this shr 32).toInt()), Float.fromBits(this.toInt()))
+/**
+ * Takes the 64 bits unchanged as a Color's own value. This is not an ARGB Int: opaque red is
+ * 0xFFFF000000000000, while 0xFFFF0000L has an empty high half and is fully transparent.
+ */
+private fun Long.toColor() = Color(this.toULong())
+
 /** scaleX / scaleY / alpha / rotationZ / translationX of the layer. */
 fun GraphicsLayerScope.R0(value: Float) { scaleX = value }
 fun GraphicsLayerScope.e0(value: Float) { scaleY = value }
@@ -56,27 +66,49 @@
  */
 fun DrawScope.j1(): Long = pack(center.x, center.y)
 
+/**
+ * The default size of a shape: from [origin] to the far corner of the draw area, so a 100 by 50
+ * area with origin (10, 5) gives 90 by 45.
+ */
+private fun DrawScope.sizeFrom(origin: Offset) = Size(size.width - origin.x, size.height - origin.y)
+/** Fill when the mask asks for the default or no style was passed, otherwise the style itself. */
+private fun DrawStyle?.orFill(useDefault: Boolean): DrawStyle = if (useDefault || this == null) Fill else this
+
 /** [dp] in pixels. */
 fun Density.K0(dp: Int): Float = dp.dp.toPx()
 
 /** drawLine(color, start, end, strokeWidth). */
 fun DrawScope.n0(color: Long, start: Long, end: Long, strokeWidth: Float) =
-    drawLine(Color(color.toULong()), start.toOffset(), end.toOffset(), strokeWidth)
+    drawLine(color.toColor(), start.toOffset(), end.toOffset(), strokeWidth)
 
 /** drawRoundRect(brush, topLeft, size, cornerRadius, style); mask 2 topLeft, 4 size, 8 corner, 32 style at defaults. */
 fun DrawScope.Companion.C0(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
     // The origin is resolved first because the default size below is measured from it.
     val origin = if (mask and 2 != 0) Offset.Zero else topLeft.toOffset()
-    // With bit 4 set the rectangle runs from the origin to the far corner, so a 100 by 50 area
-    // with topLeft (10, 5) gets a size of 90 by 45. The corner radius is unpacked inline, x from
-    // the high half and y from the low half. A null style also falls back to Fill, even when bit
-    // 32 is clear.
+    // With bit 4 set the rectangle runs from the origin to the far corner. A null style also falls
+    // back to Fill, even when bit 32 is clear.
     scope.drawRoundRect(
         brush = brush,
         topLeft = origin,
-        size = if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size.toSize(),
-        cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(Float.fromBits((cornerRadius shr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
-        style = if (mask and 32 != 0 || style == null) Fill else style,
+        size = if (mask and 4 != 0) scope.sizeFrom(origin) else size.toSize(),
+        cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else cornerRadius.toCornerRadius(),
+        style = style.orFill(mask and 32 != 0),
+    )
+}
+
+/**
+ * drawRoundRect(color, topLeft, size, cornerRadius, style); mask 2 topLeft, 4 size, 8 corner, 16 style at defaults.
+ * The style bit is 16 and not 32 as in the brush form, because the library's colour call takes
+ * style before alpha.
+ */
+fun DrawScope.Companion.C0(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+    val origin = if (mask and 2 != 0) Offset.Zero else topLeft.toOffset()
+    scope.drawRoundRect(
+        color = color.toColor(),
+        topLeft = origin,
+        size = if (mask and 4 != 0) scope.sizeFrom(origin) else size.toSize(),
+        cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else cornerRadius.toCornerRadius(),
+        style = style.orFill(mask and 16 != 0),
     )
 }
 
@@ -89,7 +121,17 @@
         brush = brush,
         radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
         center = if (mask and 4 != 0) scope.center else center.toOffset(),
-        style = if (mask and 16 != 0 || style == null) Fill else style,
+        style = style.orFill(mask and 16 != 0),
+    )
+}
+
+/** drawCircle(color, radius, center, style); the mask bits are those of the brush form. */
+fun DrawScope.Companion.a0(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+    scope.drawCircle(
+        color = color.toColor(),
+        radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
+        center = if (mask and 4 != 0) scope.center else center.toOffset(),
+        style = style.orFill(mask and 16 != 0),
     )
 }
 
@@ -113,7 +155,21 @@
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = origin,
-        size = if (mask and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size.toSize(),
-        style = if (mask and 128 != 0 || style == null) Fill else style,
+        size = if (mask and 32 != 0) scope.sizeFrom(origin) else size.toSize(),
+        style = style.orFill(mask and 128 != 0),
     )
 }
+
+/** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, style); the mask bits are those of the brush form. */
+fun DrawScope.Companion.Y0(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle?, mask: Int) {
+    val origin = if (mask and 16 != 0) Offset.Zero else topLeft.toOffset()
+    scope.drawArc(
+        color = color.toColor(),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = origin,
+        size = if (mask and 32 != 0) scope.sizeFrom(origin) else size.toSize(),
+        style = style.orFill(mask and 128 != 0),
+    )
+}
